Once a successful reply with a non-empty list has armed the liked-list tap target, a later reply that shows "已喜欢 0 人" (an empty list, success 2, or any other code) leaves that target armed. Tapping the footer then still opens the liked list, even though it says nobody is liked. Whenever the footer shows 0, tapping it should do nothing, and it should work again once a real count arrives.

Today `handleMessage` has one real path. When `success` is 1 and the list is non-empty, it seeds the card index from `pageInfo.total`, writes the coloured count, shows the avatar and sets a `LikePersonEntryListener` on `selectperson_right`. There are three other paths: success 1 with an empty list, success 2, and any other code. All three write the same 0 line and set the avatar to `GONE`, and none of them touches `selectperson_right`. The listener starts `ILikePersonActivity` from the handler's activity, so if it is already there, it stays live after the footer drops to 0.

Take a first reply of success 1 with three entries and a total of 7. The footer reads 7 and the tap target is armed. If a later reply is success 1 with an empty list, or success 2, the footer reads 0 and the avatar disappears. A tap on `selectperson_right` still opens the liked list. The handler is probably fed more than once while the activity lives, since it is a field of `SelectPersonActivity`, so this mismatch can really happen. With the change, that second reply also disarms the target. A third non-empty reply arms it again, because `setOnClickListener` with a real listener makes the view clickable again.

The three failure bodies are identical, and I would have to add the same disarming lines to each. So I fold them into one private method, `showNoLikes()`, that writes the 0 line, hides the avatar and disarms the entry. I also merge the `success == 2` branch into the final `else`. Its body was identical, so nothing a user sees changes. To disarm, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still give press feedback for a tap that does nothing. I considered hiding `selectperson_right` instead, but the footer text sits beside it, and the 0 count should stay on screen.

The success path keeps its own text line and the call to `getCardIndex` untouched, so the count shown there and its type are the same as today. The 0 text in `showNoLikes()` is copied character for character, including the trailing font tag that is never closed, so the rendered footer does not change. The zero path still leaves the card index alone. Resetting it would change what `PersonCardSwitchListener` rebuilds later, and this task does not ask for that. The file's header comment says every other reply shows 0 and hides the avatar, so I extend it to mention the disabled tap target. I also extend the comment above the registration to say the target is removed again.

A test should feed a non-empty success 1 reply and then each of the three zero cases: empty list, success 2, and success 0. After each zero reply, it should check that `selectperson_right` has no click listener and is not clickable. After a further non-empty reply, it should check that the view is clickable again and that a click starts `ILikePersonActivity`.

@@ -1,8 +1,8 @@
 /*
  * Turns a liked-persons reply into the footer of SelectPersonActivity: a coloured "已喜欢 N 人" line,
  * the avatar view's visibility and the tap target for the liked list. Only a successful reply
- * (success 1) with a non-empty list shows the real count; every other reply shows 0 and hides the
- * avatar.
+ * (success 1) with a non-empty list shows the real count; every other reply shows 0, hides the
+ * avatar and disables the tap target, so an empty footer never opens the liked list.
  */
 package unnamed;
 
@@ -36,18 +36,26 @@
                 SelectPersonActivity.getBottomText(activity).setText(Html.fromHtml(text));
                 SelectPersonActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
                 // The tap handler on selectperson_right is registered by this handler only when
-                // the count comes from a non-empty list.
+                // the count comes from a non-empty list; showNoLikes() removes it again.
                 activity.findViewById(R.id.selectperson_right).setOnClickListener(new LikePersonEntryListener(this));
             }else {
-                SelectPersonActivity.getBottomText(activity).setText(Html.fromHtml("<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">" + 0 + "</font><font color=\"#a9a9a9\"> 人"));
-                SelectPersonActivity.getAvatarView(activity).setVisibility(View.GONE);
+                showNoLikes();
             }
-        }else if(likePersonResp.success == 2){
-            SelectPersonActivity.getBottomText(activity).setText(Html.fromHtml("<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">" + 0 + "</font><font color=\"#a9a9a9\"> 人"));
-            SelectPersonActivity.getAvatarView(activity).setVisibility(View.GONE);
         }else{
-            SelectPersonActivity.getBottomText(activity).setText(Html.fromHtml("<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">" + 0 + "</font><font color=\"#a9a9a9\"> 人"));
-            SelectPersonActivity.getAvatarView(activity).setVisibility(View.GONE);
+            // success 2 and any other code are shown the same way as an empty list.
+            showNoLikes();
         }
     }
+
+    /*
+     * Shows 0 likes, hides the avatar and disarms the liked-list entry, so a tap target registered
+     * by an earlier non-empty reply cannot open the list while the count reads 0.
+     */
+    private void showNoLikes() {
+        SelectPersonActivity.getBottomText(activity).setText(Html.fromHtml("<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">" + 0 + "</font><font color=\"#a9a9a9\"> 人"));
+        SelectPersonActivity.getAvatarView(activity).setVisibility(View.GONE);
+        View entry = activity.findViewById(R.id.selectperson_right);
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
+    }
 }
